The deactivation tests only cover the case where the option for users who never logged in is ticked. Nothing checks that leaving it unticked spares those users, even when they were created long ago. A regression there would silently deactivate accounts that were never used, so a test should pin down that only users with an old login go when the option is off.

The first deactivation test saves the form with "neverLoggedinUsers" set to "true". It then expects "idle-never-old", who has no login and a creation date 20 days back, to be deactivated alongside "idle-user". The opposite setting is never exercised. A browser sends nothing at all for an unticked checkbox, so the servlet probably has to read a missing field as false. If it kept a value stored by an earlier test instead, or treated a missing field as true, no current test would notice.

I want a case that saves the form with only the action "autoDeactivateUser", so "neverLoggedinUsers" is omitted just as a browser would omit it. The `save` helper appends its defaults after the caller's fields: a 30-day limit, a 10-day limit for users who never logged in, a 7-day mail period, a daily refresh interval, and `autoDeactivateSubmitted`. Those defaults do not include `neverLoggedinUsers`, so the post really lacks the field. I set up three users. "unticked-idle" last logged in 40 days ago and passes the 30-day limit. "unticked-never-old" never logged in and was created 400 days ago. "unticked-never-new" never logged in and was created 20 days ago. With the option ticked, as in the first test, the last two would both be past the 10-day limit and would go. With it unticked, only "unticked-idle" should go.

Waiting is the awkward part, because the outcome I care about is an absence. I wait for "unticked-idle" to be deactivated, which shows the job has run. Then I take the same kind of fixed half-second pause the mail test already uses for an absence, so that a job processing users in a different order still gets its chance to act wrongly. Only after the pause do I check that both never-logged-in users are still active. Using the 400-day creation age matters: it rules out the user being spared only because they are too new, which is what "unticked-never-new" alone could not show.

The first test already loops over spared users with `assertTrue(isActive(spared), spared)`. The new test needs the same check for several names, so I add a small instance helper that asserts each given user is still active and passes the name as the message. I keep it non-static and declare `throws Exception`, because I do not rely on how `isActive` is declared. I leave the first test's loop as it is, since its behaviour does not change.

The `@AfterEach` still saves the action none, so the job started here stops before the next test. The new user names use their own prefix and cannot collide with users from other tests. Nothing outside the test class changes.

@@ -71,6 +71,13 @@
     private String mails() {
         // Everything printed to stderr since the test started, decoded as UTF-8.
         return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that each given user is still active, naming the first one that is not. */
+    private void assertStillActive(String... users) throws Exception {
+        for (String user : users) {
+            assertTrue(isActive(user), user);
+        }
     }
 
     @Test
@@ -97,6 +104,23 @@
     }
 
     @Test
+    void withTheNeverLoggedInOptionUntickedUsersWhoNeverLoggedInAreSpared() throws Exception {
+        // The option for users who never logged in is left out of the form, as a browser leaves
+        // out an unticked box, so only the 30-day limit on the last login applies.
+        addUser("unticked-idle", true, 40, 400);
+        // Created 400 and 20 days ago, both past the 10-day limit that the option would apply.
+        addUser("unticked-never-old", true, null, 400);
+        addUser("unticked-never-new", true, null, 20);
+        save("actionOnUser", "autoDeactivateUser");
+        // The idle user with an old login going shows that the job has run.
+        await(() -> !isActive("unticked-idle"));
+        // An absence cannot be waited for, so a fixed pause gives the job time to deactivate the
+        // users who must stay.
+        Thread.sleep(500);
+        assertStillActive("unticked-never-old", "unticked-never-new");
+    }
+
+    @Test
     void warningMailsGoToUsersWithinTheMailPeriodOfTheLimit() throws Exception {
         addUser("mail-soon", true, 25, 400);
         // With mail period 7 and limit 30, a user idle 25 days is within the last 7 days (30 − 7 =
